The home screen loads its content only once, when the screen opens. If the request fails, the content area is drawn from an empty entity and stays that way. The user is not told anything went wrong, and the only way to try again is to leave the screen and come back. The right-hand icon in the header is made visible but does nothing when tapped.

Tapping that icon should reload the content, showing the loading layout while the new request runs. Taps during a load should be ignored. The new content should replace the old rather than pile up beneath it. When a load fails, a short message should tell the user they can retry.

Today `onCreate` calls `init` and then fires a single `new LoadTask().execute()`. The task's `doInBackground` fetches the JSON and parses it. If anything throws, it builds a blank `CMS_Entity` with empty lists and empty strings. `onPostExecute` hands whatever came back to a fresh `HomePage_Date`, calls `HuiZhi_UI(ll_all)`, shows `ll_all` and hides `ll_ing`. Nothing ever starts the task again. A network hiccup at open time therefore leaves an empty content area for as long as the activity lives, with no sign that it was a failure rather than a genuinely empty page. `init` makes `iv_right` visible, but this class attaches no click listener to it. It is the natural place for a refresh action.

I want one entry point that starts a load, so the first load and every later refresh go through the same path. I'll add a private `startLoad`. It returns at once if a task is already held in a new `loadTask` field. Otherwise it shows `ll_ing`, hides `ll_all`, and executes a new `LoadTask`. `onCreate` calls it where it called `execute` directly. `onPostExecute` clears `loadTask` first, so the next tap can start another load. Because `AsyncTask` delivers `onPostExecute` on the UI thread and the click listener also runs there, a plain field is enough; no synchronisation is needed.

The code suggests another option: call `init()` again on refresh. I reject it. `init` replaces `cms_entity_F`, looks up every view again, and reloads the header image through `ImagePic.loadImage`. None of that is needed for a content refresh, and the image reload would cost bandwidth for nothing. A tighter `startLoad` touches only the two layouts that the loading state uses.

The less obvious issue is what happens to `ll_all` on a second draw. `HuiZhi_UI` receives the container and probably appends views to it. Calling it a second time would stack a second copy of the content under the first. I can't just call `removeAllViews` on `ll_all`, because the layout may well declare fixed children inside it, and those must survive. So `init` records `ll_all.getChildCount()` straight after finding the view, before anything is drawn, in a new field. Before each redraw, `onPostExecute` removes only the children beyond that count. On the very first load the extra count is zero and nothing is removed, so first-load behaviour is the same as now. If `HuiZhi_UI` already clears the container itself, the count also comes out zero or negative and the removal is skipped. That is why I guard with `extra > 0`.

For failure feedback, `LoadTask` gets a `failed` flag that is set in the existing catch block. The catch block keeps building exactly the same blank entity, so the drawn content on failure does not change. The only addition is that `onPostExecute` shows a short `Toast` saying loading failed and the user can tap to retry. This needs the `android.widget.Toast` import, which belongs to the same platform widget package the file already uses. The flag lives on the task instance rather than the activity, so each load reports its own outcome and a later success cannot be shadowed by an earlier failure.

Take a failed first load. Today `ll_ing` disappears, `ll_all` appears with whatever `HuiZhi_UI` draws for empty lists, and nothing else happens. Tapping `iv_right` does nothing. With the new code the same empty content appears and a toast shows. Tapping `iv_right` hides `ll_all`, shows `ll_ing`, and runs a fresh task. If that task succeeds, the extra children left by the first draw are removed before the real content is drawn, then `ll_all` is shown again.

Now take a double tap during a slow load. The first tap sets `loadTask`. The second sees it non-null and returns, so only one request is in flight and only one `HuiZhi_UI` call happens. Without that check, two tasks could finish one after the other, each drawing into `ll_all`. That would be harmless only because of the child trimming, and it would waste a request.

A few edges remain. If the activity is destroyed mid-load, `onPostExecute` still runs against the detached views, which is what happens today as well. I'm not widening this change into lifecycle handling. The header comment still holds, because `onCreate` still calls `init` before the first load starts. I'll extend it by a sentence describing the reload. The loading-state lines in `init` become redundant with `startLoad`, but they are harmless, and their comment remains true, so I leave them.

The screen test opens `HomePage` and should keep working. `onCreate` still sets the same content view, runs `init`, and starts exactly one load. The additions are a click listener on `iv_right` and a recorded child count for `ll_all`.

A test should pin down three things. First, clicking `iv_right` while a load is pending does not start a second one. Second, after a completed load, clicking it flips `ll_ing` to visible and `ll_all` to gone. Third, after two completed loads, `ll_all` holds the same number of children as after one. A fourth check, if the test harness can force the HTTP call to throw, is that a toast is shown on that path and not on a successful one.

@@ -2,7 +2,9 @@
  * Shows a loading layout while a background task fetches JSON from a configured URL and parses it
  * into a CMS_Entity. The task then hands the entity to HomePage_Date, which draws into the content
  * layout, and swaps the loading layout for the content layout. onCreate must call init before
- * starting LoadTask, because onPostExecute uses ll_all and ll_ing, which init looks up.
+ * starting LoadTask, because onPostExecute uses ll_all and ll_ing, which init looks up. Tapping
+ * iv_right loads again; a tap while a load is running is ignored, and each redraw first drops the
+ * views the previous draw left in the content layout.
  */
 package com.dj.code;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dj.code.config.dateConfig;
 import com.dj.code.date.HomePage_Date;
@@ -30,6 +33,10 @@
 	private LinearLayout ll_all;
 	private LinearLayout ll_ing;
 	private HomePage_Date homePageDate;
+	/** The load in flight, or null when none is running. */
+	private LoadTask loadTask;
+	/** Children ll_all has from the layout itself, before anything is drawn into it. */
+	private int ll_all_fixedCount;
 	/**
 	 * Built from two dateConfig constants; init declares a local variable of the same name for the
 	 * header image, which leaves this field unchanged.
@@ -44,11 +51,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activty_homepage);
 		init();
-		new LoadTask().execute();
+		startLoad();
 	}
 
 	private void init() {
 		ll_all=(LinearLayout)findViewById(R.id.ll_all);
+		ll_all_fixedCount=ll_all.getChildCount();
 		ll_ing=(LinearLayout)findViewById(R.id.ll_ing);
 		// The loading layout starts visible and the content hidden; onPostExecute reverses both
 		// once data arrives.
@@ -58,10 +66,29 @@
 		cms_entity_F=new CMS_Entity();
 		iv_right = (ImageView) findViewById(R.id.iv_right);
 		iv_right.setVisibility(View.VISIBLE);
+		iv_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
 		iv_home_top = (ImageView) findViewById(R.id.iv_home_top);
 		/*---set*/
 		String url="http://pic2.ooopic.com/11/71/94/16b1OOOPIC6e.jpg";
 		ImagePic.loadImage(url,iv_home_top,R.mipmap.pic,R.mipmap.pic,192,192);
+	}
+
+	/**
+	 * Shows the loading layout and starts a LoadTask, unless one is already running.
+	 */
+	private void startLoad() {
+		if (loadTask != null) {
+			return;
+		}
+		ll_ing.setVisibility(View.VISIBLE);
+		ll_all.setVisibility(View.GONE);
+		loadTask = new LoadTask();
+		loadTask.execute();
 	}
 
 	/**
@@ -70,6 +97,7 @@
 	 */
 	public class LoadTask extends AsyncTask<String,Void,CMS_Entity>{
 		CMS_Entity cmsEntity;
+		boolean failed;
 		@Override
 		protected CMS_Entity doInBackground(String... params) {
 			try {
@@ -77,6 +105,7 @@
 				Json_Server jsonServer=new Json_Server_Impl();
 				cmsEntity = jsonServer.json_cms_info(json);
 			}catch (Exception e){
+				failed=true;
 				cmsEntity=new CMS_Entity();
 				cmsEntity.setCms_content_type(new ArrayList<>());
 				cmsEntity.setCms_columns(new ArrayList<>());
@@ -90,15 +119,24 @@
 		@Override
 		protected void onPostExecute(CMS_Entity cms_entity) {
 			super.onPostExecute(cms_entity);
+			loadTask=null;
 			/*---set*/
 			cms_entity_F=cms_entity;
 			/*---异步--刷新*/
 			homePageDate=new HomePage_Date(HomePage.this);
 			homePageDate.setCmsEntity(cms_entity_F);
 			/*---重新-设置*/
+			/*---清除上次绘制*/
+			int extra=ll_all.getChildCount()-ll_all_fixedCount;
+			if (extra > 0) {
+				ll_all.removeViews(ll_all_fixedCount, extra);
+			}
 			homePageDate.HuiZhi_UI(ll_all);
 			ll_all.setVisibility(View.VISIBLE);
 			ll_ing.setVisibility(View.GONE);
+			if (failed) {
+				Toast.makeText(HomePage.this, "加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
